Upgrading an install from an older schema version empties both the document table and the favorites table, and nothing in the app can find out that it happened. A user who had favorites simply sees an empty list, with no hint that the update is the cause.

Give the app a way to ask how many documents and how many favorites the upgrade removed during this run, so a screen can explain the loss. The answer must be right even if nothing has used the database yet, and zero when nothing was removed. What gets cleared, and existing callers, stay as they are.

The steps from 2 to 3 and from 3 to 4 each run a plain DELETE on table_document and table_favorite through execSQL. That call returns nothing, so the number of rows that go is lost at the only moment it is known. Afterwards an upgraded install with empty tables looks exactly like a fresh one, and no caller can tell the two apart. That is the gap: the clearing is deliberate, as the comment in the first of these steps says, but it is silent.

I leave the clearing itself alone. Keeping the rows instead might look kinder, but the comment says they are deleted rather than converted, and I have no ground for assuming the old rows are still fit to use. What I can do safely is count what goes. SupportSQLiteDatabase has a delete method that returns the number of affected rows, so deletion and count come from one statement per table and there is no separate SELECT to keep in step. I pass "1" as the where clause, which is true for every row and is the form Android documents for removing everything and getting a count back.

Both steps do the same work, so they share one private helper, clearTables. It has to add to what is already recorded rather than overwrite it, because an install at version 2 passes through both steps in one upgrade. Take 12 documents and 3 favorites at version 2. Today both steps delete, and the caller learns nothing. With the helper, the first step records 12 and 3, the second finds empty tables and adds 0 and 0, and the result stays 12 and 3. Had the second step overwritten the record, the app would be told that nothing was lost, which is the very case this is meant to catch.

An install that starts at version 3 runs only the last step. With 5 documents and 2 favorites it gets 5 and 2. An install at version 1 first goes through a step that runs no SQL and then behaves like one at version 2. A new install, or one already at 4, runs neither clearing step and keeps the initial 0 and 0.

Timing is the part that is easy to get wrong. Room runs migrations when the database file is first opened, not when the instance is built, so a bare property holding the counts would read zero if a screen asked before the first query. rowsClearedByUpgrade therefore takes a context, gets the shared instance through getDatabase and touches openHelper.writableDatabase before it reads the counts. If the file is already open, that access just returns the open database. If not, the upgrade runs on the calling thread, as it would on a first query, and the function's comment says so.

I considered a listener that is called from inside a migration. It would have to be registered before anyone opens the database, and both DocumentViewModel and the search and file-fetching code obtain the DAO on their own, so the order would be fragile. It would also call app code in the middle of an upgrade. A question that can be asked at any time avoids both problems. The two numbers travel together in a small data class, so a reader cannot pair a document count with a favorite count from a different moment.

The record is held in memory next to INSTANCE and marked volatile for the same reason: the thread that opens the database need not be the one that asks. It lasts as long as the process, and every call in that run gives the same answer, so a screen that wants to speak up only once must remember that itself. After a restart the counts are zero again. Saving them would mean new stored state, which is more than a one-time notice needs. One limit remains: if an upgrade fails and is retried in the same process, rows that were rolled back would probably be counted twice. That is rare, and it affects only the notice, not the data.

Existing callers are not touched. getDatabase keeps its signature and its opening lines, the migration names stay, and the two tables are emptied in the same order as before. The test application sets INSTANCE to null by reflection, so that field keeps its name and place. The new record is not reset along with it, which matters only to a test that runs after an upgrade in the same process and expects zeros or exact counts of its own.

A test should create the file at version 2 with a few rows in each table, ask for the counts before making any query, and expect the exact numbers along with empty tables. A second should start at version 3 with different numbers for documents and favorites, so that swapped fields would show. A third should ask on a fresh database and expect 0 and 0. Each needs a clean companion state, so the upgrade cases probably have to clear the new field as well as INSTANCE.

@@ -3,7 +3,8 @@
  * once per process and handed out through getDatabase. The unlocked read of INSTANCE covers calls
  * after the first, and the locked block covers the first build. Callers reach the favorites DAO
  * through documentDao. Upgrades run the chained migrations in order: 1 to 2 changes nothing, while
- * 2 to 3 and 3 to 4 each empty both tables.
+ * 2 to 3 and 3 to 4 each empty both tables. rowsClearedByUpgrade tells how many rows that cost in
+ * the current process.
  */
 package com.calsanor.all.document.app
 
@@ -26,12 +27,37 @@
 
     abstract fun documentDao(): DocumentFavoriteDao
 
+    /**
+     * How many rows an upgrade removed from each table. Both are zero when it removed none.
+     */
+    data class ClearedRows(val documents: Int, val favorites: Int)
+
     companion object {
         /**
          * Volatile makes a write under the lock visible to the unlocked read in other threads.
          */
         @Volatile
         private var INSTANCE: DocumentRoomDatabase? = null
+
+        /**
+         * Kept in memory only, so it is back to zero after a restart. Volatile because the thread
+         * that opens the database need not be the one that asks.
+         */
+        @Volatile
+        private var clearedRows = ClearedRows(0, 0)
+
+        /**
+         * Empties both tables and adds the removed rows to clearedRows. It adds rather than
+         * overwrites because one upgrade can run several clearing steps, and the later ones find
+         * the tables already empty.
+         */
+        private fun clearTables(database: SupportSQLiteDatabase) {
+            // "1" matches every row and makes delete return how many were removed.
+            val documents = database.delete("table_document", "1", null)
+            val favorites = database.delete("table_favorite", "1", null)
+            val earlier = clearedRows
+            clearedRows = ClearedRows(earlier.documents + documents, earlier.favorites + favorites)
+        }
 
         /**
          * No SQL runs here, but Room still needs a registered step from 1 to 2 to complete the
@@ -47,16 +73,26 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Rows are deleted rather than converted, so an upgraded install starts with both
                 // tables empty.
-                database.execSQL("DELETE FROM table_document")
-                database.execSQL("DELETE FROM table_favorite")
+                clearTables(database)
             }
         }
 
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DELETE FROM table_document")
-                database.execSQL("DELETE FROM table_favorite")
+                clearTables(database)
             }
+        }
+
+        /**
+         * Returns the rows removed by an upgrade in this process. Every call in the same run gives
+         * the same answer, so a caller that shows a notice once has to remember that itself. The
+         * first call may open and upgrade the database on the calling thread.
+         */
+        fun rowsClearedByUpgrade(context: Context): ClearedRows {
+            // Migrations run when the file is opened, not when the instance is built, so it is
+            // opened before the counts are read.
+            getDatabase(context).openHelper.writableDatabase
+            return clearedRows
         }
 
         fun getDatabase(context: Context): DocumentRoomDatabase {
